The reservation page only loads when its view is created or another area is picked. Someone who leaves it open in the background and comes back much later still sees the old services until they switch area. When the user returns to the page and its last load began ten minutes ago or more, load it again for the current area. Shorter absences should not trigger a load.

Today the only trigger for a load is the collector in onViewCreated. It runs RouteLoadLambda once for each value that selectedArea delivers, and nothing else in that function asks for data. The collector lives as long as the view, so sending the app to the background and returning to the same view leaves it waiting for an area that has not changed. Reservation content goes out of date, which makes the return to the page the natural moment to check its age.

I record the start of each load in loadedAt and compare it in onResume. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose a load starts at 1,000,000 ms. If the user returns at 1,900,000 ms, the age is 900,000 ms; the present code does nothing, while the new code requests a load because 900,000 is at least 600,000. If the user returns at 1,300,000 ms, the age is 300,000 ms and neither version loads.

The simplest approach would be to launch a second RouteLoadLambda directly from onResume. I prefer not to, because the call probably suspends on the network, and a reload for the old area could then finish after the load for a newly picked one and overwrite it. Instead, onResume emits into reloadRequests, and the existing collector reads that flow merged with selectedArea, so one collector still starts every load in turn. merge buffers its values, so a slow load could be followed by one load for every area picked in the meantime. Adding conflate leaves at most the latest pending signal, and that is enough because the collector ignores the value and passes the same InputBenefitData each time. The loader probably reads the current area from the view model, as the existing area handling already requires.

The first appearance needs care, since onResume also runs right after the view is created. I clear loadedAt in onViewCreated, so a recreated view cannot compare against a time left by the previous one and request a second load beside its initial one. While loadedAt is null, onResume leaves the work to the collector. The time is taken before the load starts, so a slow load is not requested again on a quick return. The cost is that a failed load also counts as recent until ten minutes have passed. Whether a load resets the chosen sub-category still has to be checked in RouteLoadLambda, because a reload would then do the same.

BenefitFragment creates this page with an empty argument list, and that keeps working because the new state is private and initialised in place. A test should pin down one load on first display, none on a resume at 599,999 ms, and one at 600,000 ms. It should also check that picking an area still loads at once and restarts the ten minutes, and that recreating the view after a long absence gives a single load.

@@ -1,6 +1,7 @@
 package app.benefit.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import app.di2.HiltBaseFragment
 import app.ticket8.ProductType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ticket.Category2
 import zallato.`fun`.myroute.data.entity.common.Mobility
@@ -54,13 +58,36 @@
             }
         }
 
+    /** Asks the collector of [onViewCreated] to load the page again for the same area. */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** When the last load of this view began ([SystemClock.elapsedRealtime]); null before its first one. */
+    private var loadedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = benefitViewModel
-        // Loads the page for the selected area (none at first: the server's pick), and again for each area picked later.
+        loadedAt = null
+        // Loads the page for the selected area (none at first: the server's pick), again for each area picked later, and
+        // when onResume finds it out of date. Conflated: of the signals that arrive during a load, one more load is enough.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.areaRepository.selectedArea.collect {
+            merge(viewModel.areaRepository.selectedArea, reloadRequests).conflate().collect {
+                loadedAt = SystemClock.elapsedRealtime()
                 RouteLoadLambda(viewModel, InputBenefitData(ProductType.RESERVE.value, null, null)) { viewModel.inputData.value = it }()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing loaded yet: the collector is about to do it.
+        val loaded = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loaded >= RELOAD_AFTER_MILLIS) {
+            reloadRequests.tryEmit(Unit)
+        }
+    }
+
+    private companion object {
+        /** The age from which the page is loaded again when the user returns to it: ten minutes. */
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
